The label beside the list style combo always looks active, even when the combo itself is disabled, so the pair gives mixed signals about whether a style can be chosen. The label should appear enabled or disabled together with its combo, both when the dialog opens and afterwards.

At present create builds typeLabel from resource string 305 plus a colon and hands it straight to the ListTypeCombo constructor. Nothing there ties the label to the combo's enabled state. The combo's state can probably change while the dialog is open: itemsSource is accepted once with state.listType, and ListTypePanel also passes it a style later. The updater behind it probably enables or disables the combo to suit the style, though that still has to be checked. Whenever the combo is disabled, its label keeps its normal colour and still reads as the caption of something usable.

The obvious alternative is to set the label inside itemsSource after each style is applied. That covers only changes arriving by that route, and typeCombo is a public field, so other code can disable it directly. Listening to the combo's "enabled" property covers every route, since Swing fires that property from setEnabled. The listener reads typeCombo.isEnabled() rather than the event's value, which keeps one source of truth and avoids a cast.

The listener alone is not enough. It is attached after the first itemsSource.accept call, so a combo that is already disabled by then would fire nothing more. I therefore copy the state once, directly after the label is created. As an example, if the combo is disabled when create finishes, label.isEnabled() gives true today and will give false. If typeCombo.setEnabled(false) is called later and then setEnabled(true), the label stays true throughout today; it will go to false and back to true.

DialogBuilder adds the label and the combo to its panel and reads the selected item, and none of that is affected. Code that sets the label's enabled state on its own would now be overridden at the next change of the combo; I expect there is none, but it is worth a search. A test should pin down the label's state right after create for an enabled and a disabled combo, and after toggling the combo directly.

@@ -3,7 +3,8 @@
  * label. The context creates one selection model per list type and returns them as a Pair.
  * itemsSource swaps the combo's model to the one that matches a chosen style, and does nothing for
  * an empty choice. create calls itemsSource once with the state's style, so the combo starts in
- * step with it.
+ * step with it. The label is enabled and disabled along with the combo, whoever changes the combo's
+ * state.
  */
 package app.editor;
 
@@ -12,6 +13,8 @@
 import com.lorvoria.editlive.java2.editor.lists.ListState;
 import com.lorvoria.editlive.java2.editor.lists.ListStyle;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -62,6 +65,15 @@
         itemsSource.accept(state.listType);
 
         final JLabel typeLabel = ComponentFactory.newLabel(ResourceStrings.getString(305) + ':');
+        // The listener only hears later changes, so the state the combo already has is copied first.
+        typeLabel.setEnabled(typeCombo.isEnabled());
+        typeCombo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                typeLabel.setEnabled(typeCombo.isEnabled());
+            }
+        });
+
         return new ListTypeCombo(itemsSource, typeLabel, typeCombo);
     }
 }
